Turning on the FindMe toggle without the location permission does not work as a user would expect. On first use the system prompt appears, but the toggle snaps back off, and granting the permission does nothing until the user taps FindMe again. A user who refused once only ever gets a toast after that, and is never asked again. Tapping FindMe should lead to tracking: explain why the location is needed when the user refused before, ask again, and switch tracking on as soon as the permission is granted. A refusal should leave the toggle off and say why.

Today, when FindMe is checked, the click listener enables the pulsing overlay and registers a first-fix callback if any provider is enabled. Only then does it look at ACCESS_COARSE_LOCATION. If the permission is denied and shouldShowRequestPermissionRationale returns true, it shows the toast "RedSky does not have permission to access your location." and stops there. Otherwise it calls requestPermissions with code 5. Straight after that it checks the permission a second time. On a first request the answer is still denied, because the prompt has not been answered yet, so showMyLocation becomes false and the button is unchecked.

The result of that request goes to onRequestPermissionsResult, and that method is empty. Its own comment admits that a grant only takes effect the next time the listener runs. That is the whole gap. The user grants the permission and sees the toggle still off. There is no tracking and no jump to their position.

The rationale branch is worse. shouldShowRequestPermissionRationale returns true after a refusal that was not permanent, and that is exactly when the app should explain and ask again. This code does the reverse: in that case it never calls requestPermissions at all. A user who said no once can only get location back through the system settings. There is also a smaller inconsistency. The overlay's enableMyLocation and the first-fix callback run before the permission check. Without the permission, the overlay is left enabled while showMyLocation and the button say off.

I want three things. Tracking should only be switched on with the permission in hand. A refused-before permission should get an explanation followed by a new request. A grant should finish the job without another tap. A refusal should turn the toggle off and show the existing toast text.

I take the enable path out of the anonymous listener into a startLocationTracking(button) method. The listener then becomes a short switch between that and a stopLocationTracking that disables location and the compass, exactly as the old else branch did. startLocationTracking checks the permission first, in the form lint's permission analysis understands: compare with PERMISSION_GRANTED and return early. Without the permission it clears showMyLocation, disables the overlay, asks for the permission and returns. With the permission it does what the old code did, in the same order. It enables the overlay, registers the first-fix runnable (moved verbatim, including its toast, catch and finally), and jumps to the last known network location with the same truncating microdegree conversion. It uses its button argument in the first-fix runnable to keep the toggle in step.

I keep getLastKnownLocation in the same method as the permission check on purpose. A separate helper would look tidier, but lint would flag the call as a missing permission check.

Asking moves into requestLocationPermission. When shouldShowRequestPermissionRationale is true, it shows a dialog in the same AboutDialog theme the product picker uses. The dialog has a message and an OK button that calls requestPermissions. Its neutral button reuses dismissListener, so dismissing it just leaves tracking off. Otherwise it requests directly. The request code stays 5, now named as a constant, so the value does not change. I keep a reference to the dialog for two reasons. If it is already showing, a second request does nothing, which matters because onConfigurationChanged reruns setupControls and its performClick replay. onPause can also dismiss it and avoid leaking the window.

The harder part is where the grant lands. Answering the system prompt probably pauses the activity. By the time onRequestPermissionsResult runs, onPause may already have cleared the overlay list and disabled location. onResume then builds fresh overlays and calls setupControls, and setupControls replays a true showMyLocation through performClick. So I rely on that replay rather than fighting it. The handler records the outcome in settingsHelper.showMyLocation. It acts on the map and button directly only when the activity is resumed, which a new resumed field tracks. onResume sets it just before setupControls and onPause clears it. If the result arrives while paused, the next resume starts tracking by replaying the toggle. If it arrives while resumed, as it may in multi-window mode, the handler looks up FindMe and calls startLocationTracking or stopLocationTracking. Then it sets the button checked state. Either way nothing happens twice.

A result whose grant arrays are empty, which happens when the request is interrupted, counts as a refusal. Other request codes are ignored. On refusal the handler shows the same toast text the rationale branch used to show. That message now covers a permanent "don't ask again" as well. Before, that case produced silence, because requestPermissions returned at once and nothing listened.

One example is a first-time user tapping FindMe. Under the present lines, requestPermissions(…, 5) runs, then the recheck finds DENIED, so showMyLocation is false and the button goes off. The user grants, the empty handler runs, and the toggle stays off until a second tap. Under the new lines, showMyLocation is false and the overlay is disabled while the prompt is up. The grant arrives with grantResults {PERMISSION_GRANTED}, so showMyLocation becomes true. On resume setupControls calls performClick, which checks the toggle. startLocationTracking now passes its check, enables the overlay and animates to the last known network fix. For a location of 39.8281759 that gives latitudeE6 39828175.

A second example is a user who refused before. Today the result is a toast and nothing else, on every tap. With the change the rationale dialog appears. OK brings up the system prompt, and the outcome is then handled as above.

Edge cases. savePrefs in onPause writes showMyLocation as false while a request is pending, so killing the app mid-prompt leaves FindMe off on the next start. That matches the old behaviour. If the permission is later revoked from settings, the saved true replays on resume, startLocationTracking asks again, and a permanent refusal sets showMyLocation to false. The following resume therefore does not replay and there is no loop. The replay else branch in setupControls still disables location and the compass itself. That is the same as stopLocationTracking, so it can stay.

Comments have to follow. The class header gains a sentence about the permission flow. The FindMe comment above the listener is now wrong about where the work happens. The handler's "takes no action" comment goes. The onResume comment now mentions that the replay also applies a grant received while paused.

A test, probably Robolectric with a shadowed permission state, should pin down several things. Code 5 with PERMISSION_GRANTED sets showMyLocation to true. Empty arrays or a denial set it to false. Another request code leaves the setting untouched. When resumed, a grant checks FindMe. With the permission missing, a click leaves the overlay disabled and the button unchecked.

@@ -6,7 +6,8 @@
  * overlays, reads the radar site file into siteOverlay, installs the overlays and restores zoom
  * and center, and only then wires the buttons. onPause reads the map position back, saves the
  * preferences, sets ImageLoader.cancelled and clears the overlay list, so the next resume rebuilds
- * everything.
+ * everything. Turning on FindMe without the location permission asks for it, explaining first when
+ * the user refused before, and a grant switches tracking on without another tap.
  */
 package com.ralvalix.redsky;
 
@@ -72,14 +73,49 @@
 	 * dereferences it.
 	 */
 	private GeoPoint center = null;
-
-	/**
-	 * Takes no action, so a grant only takes effect the next time the FindMe listener runs
-	 * checkSelfPermission.
+	/**
+	 * Request code passed to requestPermissions for ACCESS_COARSE_LOCATION and matched in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 5;
+	/**
+	 * True between onResume and onPause, so a permission result can tell whether the overlays
+	 * and buttons it would update are installed.
+	 */
+	private boolean resumed = false;
+	/**
+	 * The explanation shown before asking again for a permission the user refused before; kept
+	 * so it is not shown twice and so onPause can close it.
+	 */
+	private AlertDialog locationRationaleDialog = null;
+
+	/**
+	 * Completes the FindMe request once the user answers the location permission prompt. A grant
+	 * turns showMyLocation on: while resumed, tracking starts at once, otherwise the replay of the
+	 * saved toggle in setupControls starts it on the next resume. A refusal leaves location off
+	 * and says why.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
+		if (requestCode != LOCATION_PERMISSION_REQUEST)
+			return;
+		// An interrupted request delivers empty arrays, which counts as a refusal.
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		redSky.settingsHelper.showMyLocation = granted;
+		if (!granted) {
+			Toast.makeText(this, "RedSky does not have permission to access your location.", Toast.LENGTH_LONG).show();
+		}
+		if (resumed) {
+			ToggleButton findMe = findViewById(R.id.FindMe);
+			if (granted) {
+				startLocationTracking(findMe);
+			} else {
+				stopLocationTracking();
+			}
+			findMe.setChecked(redSky.settingsHelper.showMyLocation);
+		}
 	}
 
 	/**
@@ -257,8 +293,8 @@
 		redSky.mapView.setSatellite(redSky.settingsHelper.satelliteView);
 
 
-		// The FindMe listener enables tracking, moves the map to a fix when one arrives, and also
-		// jumps straight to the last known network location if permission is held.
+		// The FindMe listener starts tracking through startLocationTracking, which asks for the
+		// location permission when it is missing, and stops tracking when the toggle is turned off.
 		final ToggleButton showMyLocation = findViewById(R.id.FindMe);
 		showMyLocation.setOnClickListener(new View.OnClickListener() {
 
@@ -267,96 +303,9 @@
 				final ToggleButton button = (ToggleButton)view;
 				redSky.settingsHelper.showMyLocation = button.isChecked();
 				if (redSky.settingsHelper.showMyLocation) {
-					redSky.pulsingLocationOverlay.enableMyLocation();
-					final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-					List<String> providers = locationManager.getProviders(true);
-					// The first-fix callback is registered only when at least one location
-					// provider is enabled; its work is posted with runOnUiThread because it
-					// changes the map and the button.
-					if (providers != null && providers.size() > 0) {
-						redSky.pulsingLocationOverlay.runOnFirstFix(new Runnable() {
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											Log.i("RedSky", "Got GPS fix");
-											// A null location means no fix is available, so
-											// tracking is turned off and the toast explains why.
-											GeoPoint location = redSky.pulsingLocationOverlay.getMyLocation();
-											if (location != null) {
-												Log.i("RedSky", "Moving to location");
-												redSky.mapView.getController().animateTo(location);
-											} else {
-												Toast.makeText(redSky.weatherMap, "Wireless location provider not enabled.", Toast.LENGTH_LONG).show();
-												redSky.settingsHelper.showMyLocation = false;
-												redSky.pulsingLocationOverlay.disableMyLocation();
-											}
-										} catch (Exception e) {
-											redSky.busyScreen.showToast(WeatherMap.this, "Error in Map Overlay");
-											redSky.settingsHelper.showMyLocation = false;
-											redSky.pulsingLocationOverlay.disableMyLocation();
-										} finally {
-											// Keeps the button in step with showMyLocation whether
-											// the fix worked or not.
-											button.setChecked(redSky.settingsHelper.showMyLocation);
-										}
-									}
-
-								});
-							}
-						});
-					}
-
-										// The result of request code 5 goes to the empty
-										// onRequestPermissionsResult, so nothing here reacts to a
-										// grant.
-										if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(redSky.weatherMap,
-												Manifest.permission.ACCESS_COARSE_LOCATION)) {
-											if (ActivityCompat.shouldShowRequestPermissionRationale(
-															redSky.weatherMap,
-															Manifest.permission.ACCESS_COARSE_LOCATION))
-											{
-												// The user denied the permission previously
-												Toast.makeText(
-														redSky.weatherMap,
-														"RedSky does not have permission to access your location.",
-														Toast.LENGTH_LONG).show();
-											} else {
-												// Request permission.
-												ActivityCompat.requestPermissions(redSky.weatherMap,
-														new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
-														5);
-											}
-
-										}
-
-
-					// Checked again after any request, so on a first-time request it is still
-					// denied and the toggle turns off until the next click.
-					if (ContextCompat.checkSelfPermission(redSky.weatherMap,
-							Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-						Location location = locationManager.getLastKnownLocation(
-								LocationManager.NETWORK_PROVIDER);
-						if (location != null) {
-							redSky.pulsingLocationOverlay.onLocationChanged(location);
-							redSky.settingsHelper.showMyLocation = true;
-							// Degrees are scaled to microdegrees and truncated by the cast, so
-							// 39.8281759 becomes 39828175.
-							int latitudeE6 = (int) (location.getLatitude() * 1000000);
-							int longitudeE6 = (int) (location.getLongitude() * 1000000);
-							GeoPoint currentPos = new GeoPoint(latitudeE6, longitudeE6);
-							redSky.mapView.getController().animateTo(currentPos);
-						}
-					} else { //perms not available so set button to off
-						redSky.settingsHelper.showMyLocation = false;
-					}
-
-
+					startLocationTracking(button);
 				} else {
-					redSky.pulsingLocationOverlay.disableMyLocation();
-					redSky.pulsingLocationOverlay.disableCompass();
+					stopLocationTracking();
 				}
 				// showMyLocation may have been reset to false above, and the button shows that.
 				button.setChecked(redSky.settingsHelper.showMyLocation);
@@ -428,6 +377,122 @@
 	}
 
 	/**
+	 * Turn on location tracking for the FindMe toggle. Without ACCESS_COARSE_LOCATION nothing is
+	 * enabled: showMyLocation is cleared and the permission is requested, and
+	 * onRequestPermissionsResult turns tracking on once the user grants it.
+	 * @param button   the FindMe toggle, kept in step when the first fix arrives
+	 */
+	private void startLocationTracking(final ToggleButton button) {
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			// The toggle stays off while the user answers; a grant switches it back on.
+			redSky.settingsHelper.showMyLocation = false;
+			redSky.pulsingLocationOverlay.disableMyLocation();
+			requestLocationPermission();
+			return;
+		}
+		redSky.pulsingLocationOverlay.enableMyLocation();
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = locationManager.getProviders(true);
+		// The first-fix callback is registered only when at least one location provider is
+		// enabled; its work is posted with runOnUiThread because it changes the map and the button.
+		if (providers != null && providers.size() > 0) {
+			redSky.pulsingLocationOverlay.runOnFirstFix(new Runnable() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								Log.i("RedSky", "Got GPS fix");
+								// A null location means no fix is available, so tracking is
+								// turned off and the toast explains why.
+								GeoPoint location = redSky.pulsingLocationOverlay.getMyLocation();
+								if (location != null) {
+									Log.i("RedSky", "Moving to location");
+									redSky.mapView.getController().animateTo(location);
+								} else {
+									Toast.makeText(redSky.weatherMap, "Wireless location provider not enabled.", Toast.LENGTH_LONG).show();
+									redSky.settingsHelper.showMyLocation = false;
+									redSky.pulsingLocationOverlay.disableMyLocation();
+								}
+							} catch (Exception e) {
+								redSky.busyScreen.showToast(WeatherMap.this, "Error in Map Overlay");
+								redSky.settingsHelper.showMyLocation = false;
+								redSky.pulsingLocationOverlay.disableMyLocation();
+							} finally {
+								// Keeps the button in step with showMyLocation whether the fix
+								// worked or not.
+								button.setChecked(redSky.settingsHelper.showMyLocation);
+							}
+						}
+
+					});
+				}
+			});
+		}
+
+		// Jump straight to the last known network location rather than waiting for a fix.
+		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (location != null) {
+			redSky.pulsingLocationOverlay.onLocationChanged(location);
+			redSky.settingsHelper.showMyLocation = true;
+			// Degrees are scaled to microdegrees and truncated by the cast, so 39.8281759 becomes
+			// 39828175.
+			int latitudeE6 = (int) (location.getLatitude() * 1000000);
+			int longitudeE6 = (int) (location.getLongitude() * 1000000);
+			GeoPoint currentPos = new GeoPoint(latitudeE6, longitudeE6);
+			redSky.mapView.getController().animateTo(currentPos);
+		}
+	}
+
+	/**
+	 * Turn off location tracking and the compass
+	 */
+	private void stopLocationTracking() {
+		redSky.pulsingLocationOverlay.disableMyLocation();
+		redSky.pulsingLocationOverlay.disableCompass();
+	}
+
+	/**
+	 * Ask for ACCESS_COARSE_LOCATION, first explaining why when the user has refused it before.
+	 * Dismissing the explanation leaves tracking off.
+	 */
+	private void requestLocationPermission() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			// A replay of the toggle must not stack a second explanation on the first.
+			if (locationRationaleDialog != null && locationRationaleDialog.isShowing())
+				return;
+			Context contextThemeWrapper = new ContextThemeWrapper(this,R.style.AboutDialog);
+			locationRationaleDialog = new AlertDialog.Builder(contextThemeWrapper)
+					.setMessage("RedSky uses your approximate location to center the radar map on you and mark where you are.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							askForLocationPermission();
+						}
+					})
+					.setNeutralButton(R.string.dismiss, dismissListener)
+					.create();
+			locationRationaleDialog.setCanceledOnTouchOutside(true);
+			locationRationaleDialog.show();
+		} else {
+			askForLocationPermission();
+		}
+	}
+
+	/**
+	 * Show the system prompt; the answer arrives in onRequestPermissionsResult
+	 */
+	private void askForLocationPermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+				LOCATION_PERMISSION_REQUEST);
+	}
+
+	/**
 	 * Let the user pick the radar product
 	 */
 	private void showProductDialog() {
@@ -545,6 +610,13 @@
 		redSky.pulsingLocationOverlay.disableCompass();
 		redSky.pulsingLocationOverlay.disableMyLocation();
 		QuickActionPopup.dismissPopup(redSky.quickActionPopup);
+		// A permission result delivered from here on only records the setting; the replay in
+		// setupControls applies it on resume.
+		resumed = false;
+		if (locationRationaleDialog != null) {
+			locationRationaleDialog.dismiss();
+			locationRationaleDialog = null;
+		}
 		// With the list empty, isLocationDisplayed reports false until refreshOverlays runs on
 		// resume.
 		redSky.mapView.getOverlays().clear();
@@ -580,8 +652,10 @@
 		// Re-read in case the display changed while the activity was paused.
 		display.getMetrics(RedSky.displayMetrics);
 		super.onResume();
+		resumed = true;
 		// Runs after initialize because the listeners use pulsingLocationOverlay and mosaicToggle. Each resume
-		// replaces the listeners and replays the saved toggles via performClick.
+		// replaces the listeners and replays the saved toggles via performClick, which also starts
+		// tracking after a location permission grant that arrived while the activity was paused.
 		setupControls();
 	}
 
